In the privacy consent dialog, one tap on disagree closes the host screen at once. The user gets no explanation that the app cannot be used without consent, and a mistaken tap cannot be taken back. Let the code that opens the dialog ask for a gentler refusal. The first tap on disagree should keep the dialog open, explain that refusing again leaves the app, and still offer agreement. The second tap should do what a single tap does today. The explanation must survive recreation of the dialog. Dialogs opened the present way must behave exactly as now.

The dialog gives the user two real choices, and they are not equal in weight. Agreeing moves on into the app. Disagreeing, as the class comment says, turns off JPush data collection and smart push and finishes the host activity. The branch for `mTvDisagree` goes straight into that work on the first tap, so a slip of the finger ends the session, and a user who refuses on purpose is never told why the app went away.

The cause is simply that the refusal branch has no intermediate state. The title and the intro text are set once while the view is built, and nothing in the fragment remembers that the user has already tried to refuse. What I need is one remembered fact, whether the warning has been given, plus a way for the host to say that it wants the warning at all.

The second part matters because the splash screen opens the dialog with the plain constructor followed by `show`, and that call has to keep its one-tap refusal. So the new behaviour is opt-in. I add a static `newInstance(boolean confirmDisagree)` that puts the choice into the fragment arguments. A setter on the instance would look simpler, but a fragment that the system rebuilds is created through its empty constructor, and a value kept only in a field would be lost. Arguments are restored by the framework. A constructor with a parameter would have the same weakness, and declaring one would also take away the implicit empty constructor that the present call relies on.

For the warning I could open a second dialog on top of this one. That would need its own protection against the back key and outside touches, and its own route back to the consent text. Reusing the views already in place is smaller: `tvTitle` becomes a short notice, `tvTopContent` explains the consequence, and the disagree button changes its label to "仍不同意", so the second tap is clearly a different decision. The agree button and the links are left alone, so the user can still read the documents or change their mind.

One detail of the wording needs care. The present intro ends with "请务必阅读", which probably leads directly into the agreement links placed after it in the layout. If the warning ended with a full stop, those links would be left dangling, so the new text closes with the same words.

Take an app whose name is Demo, opened the present way. The title reads "欢迎使用Demo", and one tap on disagree runs the refusal. Under the new lines `getArguments()` is null for that instance, `needsDisagreeWarning()` is false, and the tap falls through to the same refusal branch. Passing false to `newInstance` gives the same result, because the stored argument is false.

Now take the same app opened with `newInstance(true)`. It starts with the same title and intro. The first tap finds the argument true and `disagreeWarned` false, so the dialog stays, the title turns into "温馨提示", and the text says that Demo can only be used after agreeing and that tapping "仍不同意" exits. The flag is now true, so the next tap reaches the old branch. Today there is no way to ask for this: the first tap always refuses.

Recreation is the main edge case. If the activity is rebuilt after the first tap, a fresh view would show the welcome text again while the user believes they have already been warned. I save `disagreeWarned` in `onSaveInstanceState` and read it back in `onCreateView`, after the normal texts are set, so the warning replaces them. The value is read only when there is a saved bundle. If just the view is rebuilt on the same instance, the field still holds the right answer and must not be reset to false.

I leave the JPush calls on the second tap only. Switching collection off on the first tap would mean that a user who then agrees has to have it switched on again, and the agree branch has no such step. The warning is a question and not yet an answer, so it should have no lasting effect. A quick double tap can still run through the warning and leave. I accept that, since it ends exactly where a single tap ends now, and a timer would add more behaviour than this need justifies.

A test should pin down four things. An instance from the plain constructor refuses on the first tap. An instance made with true stays open on the first tap, shows the new title and label, and refuses on the second. Agreeing after the warning still follows the normal agree path. Finally, saving and recreating a warned dialog brings back the warning text, and one further tap then leaves. The class comment also has to mention the optional extra step, since its flat statement about disagreeing would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Privacy consent dialog with the app name filled into its title and intro text. It cannot be
  * closed by the back key, an outside touch or cancel, so the user must pick a button. Agreeing
  * stores showPrivacyDialog as true in MMKV and posts an EnterAppEvent on EventBus. Disagreeing
- * turns off JPush data collection and smart push and finishes the host activity. Four text links
+ * turns off JPush data collection and smart push and finishes the host activity; a dialog made by
+ * newInstance(true) first explains this and waits for a second tap on disagree. Four text links
  * open the user agreement or the privacy policy in a web page, with appCode and appChannel from
  * MMKV as query parameters.
  */
@@ -59,6 +60,28 @@
     private TextView tvTitle;
     private TextView tvTopContent;
 
+    private static final String ARG_CONFIRM_DISAGREE = "confirmDisagree";
+    private static final String STATE_DISAGREE_WARNED = "disagreeWarned";
+
+    /**
+     * True once the user has tapped disagree and been told what it leads to; the next tap leaves.
+     */
+    private boolean disagreeWarned;
+
+    /**
+     * 创建弹窗
+     *
+     * @param confirmDisagree true：第一次点击不同意只提示后果，再次点击才退出；
+     *                        false：与直接使用构造方法一致，点击不同意立即退出
+     */
+    public static UserProtocolDialogFragment newInstance(boolean confirmDisagree) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DISAGREE, confirmDisagree);
+        UserProtocolDialogFragment fragment = new UserProtocolDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +108,14 @@
 
         tvTopContent.setText("亲爱的用户，感谢您选择" + AppUtils.getAppName() +
                 "app！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，在您使用我们产品时，请务必阅读");
+        // Without a saved bundle the field keeps its value, so a rebuilt view of the same instance
+        // shows the warning again too.
+        if (savedInstanceState != null) {
+            disagreeWarned = savedInstanceState.getBoolean(STATE_DISAGREE_WARNED, false);
+        }
+        if (disagreeWarned) {
+            showDisagreeWarning();
+        }
         // Replaces the default dialog window background with a transparent one, so only the
         // inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +146,12 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_WARNED, disagreeWarned);
+    }
+
     /**
      * 重写show方法，忽略状态保存后弹出引起的异常
      */
@@ -135,6 +172,24 @@
             return;
         }
         super.dismissAllowingStateLoss();
+    }
+
+    private boolean needsDisagreeWarning() {
+        // No arguments means the plain constructor was used, which refuses on the first tap.
+        Bundle args = getArguments();
+        return !disagreeWarned && args != null && args.getBoolean(ARG_CONFIRM_DISAGREE, false);
+    }
+
+    /**
+     * 提示不同意的后果，弹窗保持打开
+     */
+    private void showDisagreeWarning() {
+        disagreeWarned = true;
+        tvTitle.setText("温馨提示");
+        // Ends with the same words as the intro text, which lead into the protocol links.
+        tvTopContent.setText("很抱歉，只有同意相关协议后才能使用" + AppUtils.getAppName() +
+                "app。点击“仍不同意”将退出应用，在您做出选择前，请务必阅读");
+        mTvDisagree.setText("仍不同意");
     }
 
     @Override
@@ -170,6 +225,9 @@
             MMKVManagerKt.saveMMKVBool(true, "showPrivacyDialog");
             // Posted on the default EventBus; this dialog does not open the next screen itself.
             EventBus.getDefault().post(new EnterAppEvent());
+        } else if (view == mTvDisagree && needsDisagreeWarning()) {
+            // Nothing is switched off yet, so the user can still agree after reading the warning.
+            showDisagreeWarning();
         } else if (view == mTvDisagree) {
             //关闭SDK数据采集授权
             JCollectionAuth.setAuth(mContext, false);
